Section headers in the brand list show only the letter name, so a user scrolling past a pinned header cannot tell how many brands the section holds or whether any of them are already checked. Let a screen opt in to counts by calling setHeaderCountsShown(true) on the adapter. A header should then read "B (14)", or "B (2/14)" while two of its fourteen items are checked. Calling it with false brings the plain letter back, and either call should redraw the list. Screens that never call it must keep the headers they have today.

Each entry of the brand list is one section, and its header is filled in getGroupView by a single setText call that passes the entry's mLetterName straight to the catalog view. Nothing else about the section reaches the header. The same entry also holds the section's items in mLetterLists, so the number of brands is already at hand when the header is bound; it is simply never used there.

That matters most in a pinned-header list, because the header is what stays in view while its rows scroll away. If the only checked brand in a long section has moved off screen, the header gives no hint that it exists. A count of items, plus a count of checked ones when there are any, answers both questions without the user scrolling back. The check state is on the items themselves as mIsItemCheck, which is probably the same flag that drives how a row is drawn, so header and rows should agree.

I want this to be a switch on the adapter and not a new default. ConditionBrandFragment builds the adapter, sets its click listener and passes its brands, and it should get exactly the headers it gets now. A boolean field that starts out false does that: the header text is then mLetterName itself, untouched. A caller could instead write the counts into mLetterName before calling setBrands, but that would alter shared data, and the text would go stale as soon as a check changed. Composing the text at bind time avoids both problems.

Take a section whose mLetterName is "B" with fourteen items, two of them checked. At present the header reads "B" whatever the items hold. With counts on it reads "B (2/14)", and with the same fourteen items all unchecked it reads "B (14)". I leave out the checked part when it is zero, since "0/14" on nearly every header would be noise and would hide the one section that does contain a selection. With the switch off, both cases still give "B".

A section with an empty item list gives "Q (0)" for a letter "Q". That is accurate, so I don't special-case it. The counts cover the items exactly as they stand in the list; if some screen puts a catch-all entry such as "any brand" among them, it would be counted as well. Whether any data does that still has to be checked before a screen turns the option on, but the adapter has no basis for guessing which entries to leave out.

Reused header views need no extra care. The text is assigned on every bind, after the point where a missing view is inflated, so a header that last showed "B (2/14)" is fully overwritten with the next section's text, or with the bare letter once counts are off. Since setBrands keeps the caller's list by reference and later edits appear on the next redraw, the counts follow the same rule: they are recomputed from the live items at each bind and never stored. The price is one pass over a section's items per header bind, which is small for a list of brand names.

The setter calls notifyDataSetChanged just as setBrands does, so flipping the switch while the list is on screen takes effect without a second call. It can also be called before any brands arrive, because it only records the flag and never touches the list. Two comments need attention too: the class description should mention the option, and the remark in getGroupView that only the letter text is replaced would no longer hold.

A test should pin the header text for the same section with the switch untouched, on with nothing checked, on with some items checked, and off again after being on. It should also reuse one header view across two sections, and change an item's check between two binds to show that the count follows it.

@@ -3,7 +3,8 @@
  * one section: its header shows the entry's letter name, and its rows are that entry's letter list
  * items. Callers pass data through setBrands and one shared click listener through
  * setItemClickListener. Each row's clickable container carries its item under R.id.item_data, so
- * that one listener can tell which brand was tapped.
+ * that one listener can tell which brand was tapped. Headers show the bare letter name unless
+ * setHeaderCountsShown adds the number of items, and of checked items, in the section.
  */
 package com.dormenex.client.adapter;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<ConditionResultInfo.BrandListItem> brands;
     private View.OnClickListener itemClickListener;
+    /**
+     * Whether section headers state their item counts after the letter name.
+     */
+    private boolean headerCountsShown = false;
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,6 +50,15 @@
      */
     public void setBrands(ArrayList<ConditionResultInfo.BrandListItem> brands) {
         this.brands = brands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the item counts in the section headers on or off and redraws; they are off by default.
+     * With counts on, a header reads "B (14)", or "B (2/14)" while two of its items are checked.
+     */
+    public void setHeaderCountsShown(boolean headerCountsShown) {
+        this.headerCountsShown = headerCountsShown;
         notifyDataSetChanged();
     }
 
@@ -113,15 +127,36 @@
 
     @Override
     public View getGroupView(int section, View convertView, ViewGroup parent) {
-        // Header rows reuse the convert view when one is given and only replace the letter text.
+        // Header rows reuse the convert view when one is given and only replace the header text.
         LinearLayout layout = (LinearLayout) convertView;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = (LinearLayout) inflater.inflate(R.layout.item_pinned_header, null);
         }
-        ((TextView) layout.findViewById(R.id.catalog)).setText(brands.get(section).mLetterName);
+        ((TextView) layout.findViewById(R.id.catalog)).setText(getHeaderText(section));
         return layout;
+    }
+
+    /**
+     * Builds the header text from the live items, so the counts follow check changes on redraw.
+     */
+    private CharSequence getHeaderText(int section) {
+        ConditionResultInfo.BrandListItem brandItem = brands.get(section);
+        if (!headerCountsShown) {
+            return brandItem.mLetterName;
+        }
+
+        int checkedCount = 0;
+        for (ConditionResultInfo.ListItem listItem : brandItem.mLetterLists) {
+            if (listItem.mIsItemCheck) {
+                checkedCount++;
+            }
+        }
+
+        // The checked part is left out at zero, so sections holding a selection stand out.
+        String checkedText = checkedCount > 0 ? checkedCount + "/" : "";
+        return brandItem.mLetterName + " (" + checkedText + brandItem.mLetterLists.size() + ")";
     }
 
 	@Override
